The application event helper (foreground, hidden, reopened, screen and system sleep, user session) can only ever add listeners. Setting a handler for the same event a second time leaves the first one registered, so both fire. There is also no way to switch a handler off again. Passing a null method just registers a listener that never does anything. Each event should hold at most one handler: setting a new one replaces the old, a null method removes it, and callers need a way to drop every event handler at once, for example when a window controller shuts down.

Today every setter on OSXAppEventListener, such as setRaisedToForegroundHandler or setScreenAwokeHandler, builds a fresh OSXAdapter and hands it to the inner setHandler. That method forwards straight to the static setHandler with "addAppEventListener" and the parameter type "AppEventListener". The static method creates a Proxy for the named listener interface and invokes the add method on the eawt Application. The existing comment already states the consequence: each call adds a new listener rather than replacing an earlier one. Nothing keeps a reference to the proxy once it has been passed to the add method, so nothing can ever remove it.

Two concrete cases show the gap. Suppose a caller calls setRaisedToForegroundHandler(this, raised) and later setRaisedToForegroundHandler(this, raisedAgain). Today two AppForegroundListener proxies end up registered, and every raise to foreground calls both raised and raisedAgain. The caller almost certainly meant the second call to take over. Now suppose the caller passes a null method to switch the event off. Today an OSXAdapter with a null targetMethod is wrapped and added. Its isCorrectMethod requires targetMethod != null, so it answers nothing. The old handler stays registered, and an inert listener is added next to it. With the new behaviour, the first case leaves only raisedAgain registered, and the second case removes raised and adds nothing.

The cause is that the static setHandler returns void and throws the proxy away. I am changing it to return the proxy it registered. It returns null when the Application could not be created or when any of the logged reflection failures happened. The three-argument overload used by the quit, about, preferences and file handlers ignores the result as a plain statement, so those paths behave exactly as before. The existing comment about a null adapter producing a null proxy also stays accurate: in that case the method still invokes the add method with null, and now it also returns null.

The helper then needs memory. I am adding a Map from event method name to registered proxy inside OSXAppEventListener. The natural key is the adapter's proxySignature, for example "appRaisedToForeground" or "userSessionDeactivated". Those names are unique across all the listener interfaces the helper handles. They also match the granularity of the setters: setMovedToBackgroundHandler and setRaisedToForegroundHandler both build AppForegroundListener proxies, but each adapter answers only its own method. Keying on the interface name would wrongly let setting one of those clear the other. Keying on the signature keeps them independent, as they are today.

I considered changing every public setter to pass the signature, target and method separately. That would touch all eleven call sites for nothing, because the adapter already carries proxySignature and targetMethod as protected fields. The inner class is nested in the same outer class, so it can read them. Keeping setHandler(String, OSXAdapter) as the single choke point means the setters stay untouched and any future setter automatically gets replace-and-remove behaviour.

The inner setHandler becomes the following steps. It takes any previous proxy for the signature out of the map and asks the Application to remove it. If the new adapter has a non-null targetMethod, it registers the new proxy and remembers it, but only if registration actually returned a proxy. A null method therefore means "remove", and no dead listener is added anymore. I am making the method synchronized on the helper, because the map is a plain HashMap. Handlers are likely set from whatever thread builds the UI, and two racing setters could otherwise corrupt the map or lose a removal.

Removal needs its own reflective call. The eawt Application pairs addAppEventListener with removeAppEventListener, which takes the same AppEventListener parameter. I am writing a small private static removeListener next to the static setHandler, in the same style. It gets the Application through getInstance().getApplication(), silently skips when that is null, resolves the parameter class by name under com.apple.eawt, looks the method up with getDeclaredMethod on the Application's runtime class, and invokes it. Every reflective failure is logged through exception with the same messages the static setHandler uses and swallowed, matching how registration failures are treated. I could have generalised the static setHandler to do removal too, but its job is building a proxy around an adapter. Removal takes an existing proxy instead, so a separate method reads more honestly.

One edge case is a failing removal. If removeAppEventListener cannot be called, the error is logged. The old entry is already out of the map, so the helper forgets a listener that may still be live. I accept that. The failure modes here, such as a missing class or method, mean the EAWT bridge is unusable anyway, and in that situation registration would have failed the same way. Keeping a stale entry around would not let the helper do anything better with it. Another edge case is a failed registration: the static setHandler returns null, nothing is stored, and the next setter simply finds no previous entry.

The second user-facing addition is a way to drop everything at once. A caller tearing down a controller that registered several event handlers should not have to call each setter with null. I am adding a public synchronized method on the helper. It removes every remembered proxy through removeListener and then clears the map. It only covers listeners registered through this helper. The about, preferences, open file, print file, open URI and quit handlers are single-slot set methods on the Application and already have their own null-to-clear behaviour, so they are left alone.

Documentation has to follow. The comment in the inner setHandler that says each call adds a new listener becomes false, so I am rewriting it to describe the replacement and the null case. The helper class has no Javadoc yet, so I am adding a short one stating that each event keeps at most one handler, that a new handler replaces the old, and that a null method removes it. That way the per-setter Javadoc does not need eleven separate amendments. The per-setter comment saying the other method of the same interface returns null stays true and stays as it is.

Two imports are needed, HashMap and Map, placed alphabetically around the existing List import. Nothing that existing callers rely on changes shape. The test's call to setRaisedToForegroundHandler with the "raised" method still compiles and still registers one listener. getAppEventHelper still returns the same helper instance, and the public setter signatures are unchanged.

A test should pin down three things. First, after setting the same event twice, only the second target is invoked when the proxy fires. A test can probably reach the stored proxy only by exercising the adapter directly, so it may need to drive the adapter's invoke with a method named like the signature. Second, passing null after a real handler leaves nothing registered for that signature. Third, the remove-all method empties the helper so that a subsequent set starts from nothing. On a machine without com.apple.eawt, all of these must still complete without throwing, only logging, just like registration does today.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,13 +101,32 @@
         }
     }
 
+    /**
+     * <p>Registers handlers for application events. Each event keeps at most one handler: setting
+     * a handler for an event replaces the one installed before, and passing a <em>null</em>
+     * method removes it.</p>
+     */
     public static class OSXAppEventListener {
 
-        protected void setHandler(final String interfaceName, final OSXAdapter adapter) {
+        // The listener proxies currently registered, keyed by the event method they answer.
+        private final Map<String, Object> registeredListeners = new HashMap<String, Object>();
+
+        protected synchronized void setHandler(final String interfaceName, final OSXAdapter adapter) {
             // All foreground, hidden, reopened, sleep and session listeners go through
-            // addAppEventListener(AppEventListener) as a proxy of the interface named here; each call
-            // adds a new listener rather than replacing an earlier one.
-            OSXApplication.setHandler("addAppEventListener", "AppEventListener", interfaceName, adapter);
+            // addAppEventListener(AppEventListener) as a proxy of the interface named here. A listener
+            // installed earlier for the same event method is removed first, so each event has at most
+            // one handler.
+            final Object previous = registeredListeners.remove(adapter.proxySignature);
+            if (previous != null) {
+                OSXApplication.removeListener("removeAppEventListener", "AppEventListener", previous);
+            }
+            // A null target method only clears the event; no new listener is added.
+            if (adapter.targetMethod != null) {
+                final Object proxy = OSXApplication.setHandler("addAppEventListener", "AppEventListener", interfaceName, adapter);
+                if (proxy != null) {
+                    registeredListeners.put(adapter.proxySignature, proxy);
+                }
+            }
         }
 
         /**
@@ -230,6 +251,16 @@
         public void setUserSessionDeactivatedHandler(final Object targetObject, final Method targetMethod) {
             setHandler("UserSessionListener", new OSXAdapter("userSessionDeactivated", targetObject, targetMethod));
         }
+
+        /**
+         * <p>Removes every application event handler installed through this helper.</p>
+         */
+        public synchronized void removeAllHandlers() {
+            for (final Object listener : registeredListeners.values()) {
+                OSXApplication.removeListener("removeAppEventListener", "AppEventListener", listener);
+            }
+            registeredListeners.clear();
+        }
     }
 
     /**
@@ -247,7 +278,10 @@
         setHandler(addMethod, interfaceName, interfaceName, adapter);
     }
 
-    private static void setHandler(final String addMethod, final String paramName, final String interfaceName, final OSXAdapter adapter) {
+    /**
+     * Returns the listener proxy that was added, or null when nothing was registered.
+     */
+    private static Object setHandler(final String addMethod, final String paramName, final String interfaceName, final OSXAdapter adapter) {
         try {
             final Object application = getInstance().getApplication();
             // When the eawt Application could not be created every registration is silently
@@ -273,6 +307,7 @@
 
                 // Add the OSXAdapter wrapped object as a listener
                 addListenerMethod.invoke(application, osxAdapterProxy);
+                return osxAdapterProxy;
             }
 
         } // Catch classnotfound
@@ -291,7 +326,30 @@
         } catch (final InvocationTargetException e) {
             exception(e, "Mac OS X Adapter could not talk to EAWT");
         }
-
+        return null;
+    }
+
+    private static void removeListener(final String removeMethod, final String paramName, final Object listener) {
+        try {
+            final Object application = getInstance().getApplication();
+            if (application != null) {
+                final Class<?> paramClass = Class.forName("com.apple.eawt." + paramName);
+                final Method removeListenerMethod = application.getClass().getDeclaredMethod(removeMethod, paramClass);
+                removeListenerMethod.invoke(application, listener);
+            }
+        } catch (final ClassNotFoundException cnfe) {
+            exception(cnfe, "This version of Mac OS X does not support the Apple EAWT.  ApplicationEvent handling has been disabled (" + cnfe + ")");
+        } catch (final SecurityException e) {
+            exception(e, "Mac OS X Adapter could not talk to EAWT");
+        } catch (final NoSuchMethodException e) {
+            exception(e, "Mac OS X Adapter could not talk to EAWT");
+        } catch (final IllegalArgumentException e) {
+            exception(e, "Mac OS X Adapter could not talk to EAWT");
+        } catch (final IllegalAccessException e) {
+            exception(e, "Mac OS X Adapter could not talk to EAWT");
+        } catch (final InvocationTargetException e) {
+            exception(e, "Mac OS X Adapter could not talk to EAWT");
+        }
     }
 
     private OSXApplication() {
